The DATE and CATEGORIES columns each repeat the same logic: read a value from the paper and, if it is null, return a placeholder instead so that sorting never sees null. The second copy only points back to the first with a comment, and any new column that can be missing would need a third copy. That fallback should be written once and shared, and what the columns show and how they sort should stay exactly as it is.

Today DATE's valueFor fetches getPublicationDate into a local and returns it, or returns PaperDate.NULL_DATE when it is null. CATEGORIES has the same if/else around getCategories and Categories.NULL_CATEGORIES, with a comment that begins "Same substitution as DATE". The reason for the fallback is explained only in DATE's copy: comparableFor casts whatever valueFor returns, and the table model's comparator calls compareTo on it, so a null there would break sorting. The rule lives in two anonymous classes, and the link between them is just a comment.

BooleanPaperTransform already sets the pattern I want. Subclasses supply a narrow hook, booleanValueFor, and the nested class builds valueFor from it. I will do the same thing for columns that can be missing. A private static abstract nested class will take the placeholder in its constructor and declare a protected abstract rawValueFor. Its valueFor returns the raw value, or the placeholder when the raw value is null. DATE and CATEGORIES then reduce to one-line getters. The comment about why null must never reach comparableFor moves to the single place where the substitution happens.

I considered a small static helper in the base class that both valueFor bodies would call. It removes less of the duplication, though, and leaves every future column to remember the call. I also considered an abstract placeholder() method in place of the constructor argument. That keeps the lazy read of NULL_DATE, but every constant would then need a second method, which defeats the point.

There is one edge to check. Passing PaperDate.NULL_DATE and Categories.NULL_CATEGORIES to the constructor reads them once, when PaperTransform is initialised, instead of on every call. That is safe as long as those constants are final and their own classes do not depend on PaperTransform during initialisation. They are probably plain final singletons, but this still has to be confirmed. The identity of the returned object does not change: it is the same placeholder instance as before.

Callers see no difference. Both constants keep their declared type PaperTransform, their names and their widths ("Date", 70 and "Categories", 50). valueClass stays Object.class, because the new class does not override it. isEditable stays false, and setValueFor still throws. Here is a concrete case. A paper whose getPublicationDate returns null gives PaperDate.NULL_DATE from DATE.valueFor both now and after the change. A paper dated d gives d in both cases. Likewise, a paper with null categories yields Categories.NULL_CATEGORIES from CATEGORIES. A test should pin down exactly this: for each of the two columns, a paper with the field set returns that object, and a paper without it returns the matching placeholder instance. It should also check that comparableFor on two paper-less values compares without throwing.

@@ -54,16 +54,9 @@
 	}
     };
 
-    public static final PaperTransform DATE = new PaperTransform("Date", 70) {
-	public Object valueFor(Paper aPaper) {
-	    PaperDate date = aPaper.getPublicationDate();
-	    if (date != null) {
-		return date;
-	    } else {
-		// Substitutes a placeholder date so that comparableFor never returns null for a paper with
-		// no date.
-		return PaperDate.NULL_DATE;
-	    }
+    public static final PaperTransform DATE = new PlaceholderPaperTransform("Date", 70, PaperDate.NULL_DATE) {
+	protected Object rawValueFor(Paper aPaper) {
+	    return aPaper.getPublicationDate();
 	}
     };
 
@@ -98,15 +91,9 @@
 	}
     };
 
-    public static final PaperTransform CATEGORIES = new PaperTransform("Categories", 50) {
-	public Object valueFor(Paper aPaper) {
-	    Categories cats = aPaper.getCategories();
-	    if (cats != null) {
-		return cats;
-	    } else {
-		// Same substitution as DATE, so papers without categories still yield a non-null value.
-		return Categories.NULL_CATEGORIES;
-	    }
+    public static final PaperTransform CATEGORIES = new PlaceholderPaperTransform("Categories", 50, Categories.NULL_CATEGORIES) {
+	protected Object rawValueFor(Paper aPaper) {
+	    return aPaper.getCategories();
 	}
     };
 
@@ -158,6 +145,24 @@
 	throw new UnsupportedOperationException("This transform doesn't support setting values");
     }
 
+    private static abstract class PlaceholderPaperTransform extends PaperTransform {
+	private Object placeholder;
+
+	public PlaceholderPaperTransform(String name, int preferredWidth, Object placeholder) {
+	    super(name, preferredWidth);
+	    this.placeholder = placeholder;
+	}
+
+	protected abstract Object rawValueFor(Paper aPaper);
+
+	public Object valueFor(Paper aPaper) {
+	    // Substitutes the placeholder so that comparableFor never returns null for a paper
+	    // without a value.
+	    Object value = rawValueFor(aPaper);
+	    return value != null ? value : this.placeholder;
+	}
+    }
+
     private static abstract class BooleanPaperTransform extends PaperTransform {
 	public BooleanPaperTransform(String name, int preferredWidth) {
 	    super(name, preferredWidth);
